The password restore screen always opens with an empty email field. Whoever opens it has no way to hand over an address the user has already entered elsewhere, so the user types it again. Let the opening screen optionally supply an address. The field should then start with that address, without surrounding whitespace and with the cursor at its end, and the button should reflect its validity immediately. The user must still be able to change it, and nothing may be sent until the button is clicked. Text changed by the user must survive recreation. Opening the screen without an address must work as today.

In `onCreate`, the email field gets a text watcher and nothing else puts any text into it. The start intent is not read there, so even a caller that knows the address cannot hand it over. The login screen opens this one with a plain `Intent` that carries no data. A user who has just failed to sign in has probably typed the address already and has to type it again here.

The need has two halves: a way for the caller to supply the address, and a step in this screen that puts it into the field. For the first half I want a `createIntent` function in the companion object rather than a public key that each caller must combine with its own `Intent`. The key can then stay private, and the signature says what the screen accepts. The `email` parameter is nullable, so a caller with nothing to offer can use the same function. Existing callers that build the `Intent` themselves remain valid: the extra is absent, `getStringExtra` gives null, and the field is left alone.

The order inside `onCreate` matters. The button is updated only from `afterTextChanged`, and until that runs it keeps the state from the layout. If the address went into the field before `addTextChangedListener`, a valid address could sit next to a button that is still disabled, if that is how the layout sets it. I therefore fill the field after the watcher is attached. `setText` then triggers the same check that typing does, and I need no second place that sets `isEnabled`. The comment in the watcher says the layout state lasts until the first edit, so it has to mention the supplied address as well.

Take `" anna@example.com "` as the address known to the caller. Under the present lines there is no route for it: the field opens empty and the button keeps its layout state. With the change, the field shows `anna@example.com`, the cursor stands at position 16, and the button takes whatever `isInputValid` returns, which should be true for that address. Nothing is requested at that point, because filling the field does not call the click handler.

An unfinished address such as `anna@` should also be carried over. I considered dropping input that fails validation, but correcting a typo is easier than starting from nothing, and the watcher sets the button from `isInputValid` anyway, so it will probably be disabled. Null, an empty string and a string of only spaces are different: they offer the user nothing, so in those cases the field is not touched and the button keeps its layout state, as it does now.

I trim only the supplied address. It comes from another field, and stray spaces around it are never useful. What the user types here is still sent exactly as typed, which the comment on the click handler states, and I leave that rule alone.

Recreation needs care, because the activity keeps its start intent, extra included. If the user replaces `anna@example.com` with `boris@example.com` and rotates the device, `onCreate` runs again with the old address still in the intent. Filling only when `savedInstanceState` is null keeps the supplied address out of that second run and leaves the field to the normal restoring of view state. For the cursor I use the field's own length rather than the length of the string, because an input filter set in the layout could shorten the text and make the larger position invalid.

A test should start the screen with a valid address and check the field text and the enabled button, then repeat with surrounding spaces. It should also start the screen with a plain `Intent` and with a blank address and expect an empty field both times. A last case should change the text, recreate the activity and expect the changed text to remain. The login screen still has to switch to `createIntent` before users benefit, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password restore link by email. The presenter is created at construction,
- * and onCreate wires the toolbar, the button and the email field. A text watcher re-checks the
+ * and onCreate wires the toolbar, the button and the email field. A caller may hand over an address
+ * through createIntent, and the field then starts with it. A text watcher re-checks the
  * address after each edit to enable or disable the button. A click shows progress and passes the
  * typed text to ResetPasswordPresenter.requestReset. showCart and hideCart are the two outcomes:
  * showCart shows an error message and leaves the screen open, while hideCart logs an analytics
@@ -9,6 +10,8 @@
 package com.zenlero.root.zenlero_android.account.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,11 +88,19 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, so the button is enabled exactly while isInputValid
-                // holds; until the first edit the button keeps the state set in the layout.
+                // holds. Filling in the caller's address counts as an edit too; until the first
+                // edit the button keeps the state set in the layout.
                 accessRestoreButton(this@RestorePasswordActivity).isEnabled = isRestoreEnabled(this@RestorePasswordActivity)
             }
         }
         accountRestoreEmailInp.addTextChangedListener(textListener)
+
+        // Comes after the listener is attached, so that the button is updated for the address.
+        // A recreated screen gets the field's saved text back and must not return to the address
+        // from the intent.
+        if (savedInstanceState == null) {
+            prefillEmail(this, intent.getStringExtra(EXTRA_EMAIL))
+        }
     }
 
     private fun isInputValid(): Boolean {
@@ -100,6 +111,28 @@
 
     companion object {
         private val TAG = "#MY " + RestorePasswordActivity::class.java.simpleName
+
+        private const val EXTRA_EMAIL = "restore_email"
+
+        /**
+         * Builds the intent that opens this screen. The email field starts with the given address
+         * unless it is null or blank; nothing is sent until the user clicks the button.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, RestorePasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
+
+        private fun prefillEmail(activity: RestorePasswordActivity, email: String?) {
+            val address = email?.trim()
+            if (address == null || address.isEmpty()) {
+                return
+            }
+            activity.accountRestoreEmailInp.setText(address)
+            // Uses the length of the field, since an input filter may have shortened the address.
+            activity.accountRestoreEmailInp.setSelection(activity.accountRestoreEmailInp.length())
+        }
 
         /**
          * Sends the field text untrimmed, exactly as typed; the only guard on its validity is the
